The task list never says which filter it is showing. After "show completed", "show rejected" or "show all", the screen looks the same as the default open view. Nothing tells the user that the list right after the pending-tasks dialog is the combined view, and an empty result looks like a broken screen. The screen should always show the active filter and how many tasks it lists, and the options menu should mark the active filter. Completing a task should refresh the list straight away, so that the list and the count stay correct.

The activity keeps one int, sort, and sets it to one of SORT_ALL, SORT_OPEN, SORT_REJECTED or SORT_COMPLETED. loadTasks reads it to pick which data source query fills values. updateList is the single reload path: it clears the adapter, calls loadTasks and calls setDataInAdapter. The menu handler sets sort and calls updateList, and so do the OK and cancel handlers of the pending dialog, the export success path and the export flag handled in onResume. The choice of filter never shows up anywhere on the screen. The adapter is rebuilt, but the title, the menu and everything else stay as they were.

This matters most in onCreate. When there are pending tasks, the dialog is shown and sort is never assigned. The comment there says the list then uses SORT_ALL because sort still holds its default 0. So the same screen can open as the open-only list or as the open-plus-completed list, depending on whether the dialog appeared. The user has no way to tell which one they are looking at. loadTasks also returns whether anything was loaded, but updateList ignores that result. An empty filter just gives an empty list with no explanation.

What I want is one place, reached from every reload, that publishes the filter state. updateList is already the single funnel, so I call a new helper at its end. The helper sets the activity title to a label for the current sort, followed by the number of entries in values in brackets. It also marks the matching entry in the options menu. I keep the count in the title rather than using loadTasks' boolean, because "(0)" tells the user the filter is empty and the number is useful the rest of the time too.

The labels become four string constants next to the SORT_ constants, one per sort value. This follows how the file already keeps its user-facing Bulgarian text as literals. A small lookup method maps sort to its label with an if/else chain like the one loadTasks uses, so the two stay easy to compare. SORT_ALL is the fallback label, which matches the default value of sort.

For the menu, the obvious hook is onPrepareOptionsMenu together with invalidateOptionsMenu, but I reject it. invalidateOptionsMenu makes the framework rebuild the menu, which runs onCreateOptionsMenu again. That method starts attemptTaskSync whenever datasourceT.isEmpty() is true. With an empty table, every reload would kick off another sync, and the startup path would sync twice. Instead I keep a reference to the Menu passed to onCreateOptionsMenu and update the four filter items directly. For each one I make it checkable and check it only when its sort value matches the current one. findItem also searches submenus, so this works however the filter entries are nested in R.menu.tasks. I still guard against findItem returning null, since the menu resource is defined elsewhere.

There is a timing problem between the list and the menu. On the no-pending path, onCreate calls updateList before the menu exists, so the helper must skip the menu part when the stored Menu is still null. To cover that first load, onCreateOptionsMenu calls the marking method right after it inflates and stores the menu. The title part does not depend on the menu and is set right away.

When the pending dialog is up, no reload has happened yet. The title then keeps whatever the activity already had, and the menu marks the "all" entry because sort is 0. That is accurate, because SORT_ALL is exactly what the dialog's handlers will load. I update the onCreate comment to say that the title and menu name that filter once the list loads.

Completing a task is the one place where the new count would go wrong. completeTask changes taskGlobal, which is the adapter's own item, marks it STATUS_COMPLETED and saves it. It never reloads. Under SORT_OPEN the completed task would stay in the list and be counted, even though the filter says "unfinished". So completeTask now calls updateList after the update and before its own unlockOrientation. The task asks for this visible change. A completed task leaves the open view at once, and under SORT_ALL it is shown again with the completed ones. setDataInAdapter already unlocks orientation, so completeTask's own unlock afterwards runs a second time. That is probably harmless, because the export path already pairs a lock with an unlock the same way after calling updateList.

Here is an example with three open tasks and the default SORT_OPEN. Today the title is whatever the activity label is, and nothing in the menu is marked. With the change, the title reads "Неприключени задачи (3)" and the "show unfinished" entry is checked. If the user long-presses one task and chooses "Приключи", today the row stays in the list until some other reload. After the change, the list drops to two and the title reads "Неприключени задачи (2)". If the user then picks "show completed", the title becomes "Приключени задачи (1)", counting only the task completed here and assuming none were completed before, and only that menu entry is checked.

A second example: a fresh start with two pending tasks, where the user accepts one and rejects the other. The OK handler calls updateList with sort still 0, so loadTasks takes the SORT_ALL branch and loads the accepted task plus any completed ones. The title reads "Всички задачи (n)", where n is values.size(). Before this change, nothing hinted that completed tasks were mixed in.

Nothing in the uses relies on the title or the menu state. MainActivity starts the activity with an extra, SubTasksActivity calls taskWasExported, and TaskDetailsActivity, TaskFragment and TaskDetailsPagerAdapter use PRIORITY_ORDER and hasCustRelation. None of those change. The export and onResume paths already go through updateList, so they pick up the new title for free. The comment on onOptionsItemSelected gets a note that the rebuild now refreshes the title and the checked entry.

The new Menu field is an instance field, not static like menuItem. The static menuItem exists so the sync task can reach it. The filter marks belong to this activity's own menu, and a static reference would outlive a recreated activity. No new imports are needed: setTitle is inherited from Activity, and Menu and MenuItem are already imported.

A test should pin down four things. The title equals the label for each sort value plus the size of values. Exactly one filter item is checked after each menu choice. The first load before the menu exists does not fail, and the menu is marked once it is created. Completing a task under SORT_OPEN removes it from the adapter and lowers the count by one.

@@ -58,6 +58,14 @@
 	private final int SORT_REJECTED 							= 2;
 	private final int SORT_COMPLETED							= 3;
 	
+	/**
+	 * Title shown for each sort value; the number of listed tasks is appended in brackets.
+	 */
+	private static final String TITLE_ALL						= "Всички задачи";
+	private static final String TITLE_OPEN						= "Неприключени задачи";
+	private static final String TITLE_REJECTED					= "Отхвърлени задачи";
+	private static final String TITLE_COMPLETED					= "Приключени задачи";
+	
 	private Context context;
 	private TasksActivity activity;
 	private ListView list;
@@ -72,6 +80,11 @@
 	 * or onOptionsItemSelected before any sync starts, because onPreExecute dereferences it.
 	 */
 	private static MenuItem menuItem;
+	/**
+	 * Options menu kept from onCreateOptionsMenu so the active filter entry can be checked on
+	 * every reload; null until the menu is created.
+	 */
+	private Menu optionsMenu;
 	private int sort;
 	private int cursorPosition;
 	/**
@@ -101,7 +114,8 @@
 		openDBSources();
 		
 		// With pending tasks, the list loads only once the dialog is closed. At that point sort
-		// still holds its default 0, so the list uses SORT_ALL.
+		// still holds its default 0, so the list uses SORT_ALL, and the title and menu name that
+		// filter once the list loads.
 		if(datasourceT.hasPending()){
 			List<TaskTable> pending 			= datasourceT.getPending();
 			showAcceptPendingTasksDialog(pending);
@@ -202,6 +216,56 @@
 		clearAdapter();
 		loadTasks();
 		setDataInAdapter();
+		showActiveFilter();
+	}
+	
+	
+	
+	
+	/**
+	 * Shows the active filter and the number of listed tasks in the title, and checks the
+	 * matching filter entry in the options menu once the menu exists.
+	 */
+	private void showActiveFilter() {
+		setTitle(getSortTitle() + " (" + values.size() + ")");
+		markSortInMenu();
+	}
+	
+	
+	
+	
+	private String getSortTitle() {
+		if(sort==SORT_OPEN){
+			return TITLE_OPEN;
+		}else if(sort==SORT_COMPLETED){
+			return TITLE_COMPLETED;
+		}else if(sort==SORT_REJECTED){
+			return TITLE_REJECTED;
+		}else{
+			return TITLE_ALL;
+		}
+	}
+	
+	
+	
+	
+	// The menu is updated in place rather than invalidated, because rebuilding it would run
+	// onCreateOptionsMenu again and start a sync whenever the task table is empty.
+	private void markSortInMenu() {
+		if(optionsMenu == null) return;
+		markMenuItem(R.id.show_unfinished, 	SORT_OPEN);
+		markMenuItem(R.id.show_completed, 	SORT_COMPLETED);
+		markMenuItem(R.id.show_rejected, 	SORT_REJECTED);
+		markMenuItem(R.id.show_all, 		SORT_ALL);
+	}
+	
+	
+	
+	
+	private void markMenuItem(int itemId, int itemSort) {
+		MenuItem item 							= optionsMenu.findItem(itemId);
+		if(item != null)
+			item.setCheckable(true).setChecked(sort == itemSort);
 	}
 	
 	
@@ -436,6 +500,8 @@
 		taskGlobal.setStatus(TaskTable.STATUS_COMPLETED);
 		if(datasourceT.update(taskGlobal))
 			Log.i(TAG,   "Задача " + taskGlobal.getId() + " успешно приключена.");
+		// Reloaded so the completed task moves to its filter and the title count stays right.
+		updateList();
 		MainActivity.unlockOrientation(activity);
 	}
 	
@@ -540,6 +606,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tasks, menu);
 		menuItem = menu.findItem(R.id.syncTasks);
+		optionsMenu = menu;
+		// The list may have loaded before the menu existed, so the active filter is marked here.
+		markSortInMenu();
 		// The menu is inflated first because attemptTaskSync needs menuItem; an empty task table
 		// triggers a sync straight away.
 		if(datasourceT.isEmpty())
@@ -553,7 +622,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each filter entry sets sort and rebuilds the list; every item is reported as handled.
+		// Each filter entry sets sort and rebuilds the list, which also refreshes the title and
+		// the checked entry; every item is reported as handled.
 		switch(item.getItemId()){
 		case R.id.syncTasks:
 			menuItem = item;
